An observer that attaches to a factor after a new value has been announced hears nothing until the next announcement, which may never come. For a factor that belongs to a test there is no way to catch up either, because its raw value reads as null. Please let an observer ask, when it attaches, to be given the value that was last announced as well as everything that follows. If nothing has been announced yet, it should simply wait. Observers that attach the ordinary way must see exactly what they see today.

A factor extends Observable, and notifyChange is where subclasses announce a value: it sets the changed flag and hands the value to notifyObservers. Nothing in that sequence keeps the value. Observable passes it to whoever is registered at that moment and then it is gone, so whether an observer learns the current value depends entirely on whether it arrived before or after the announcement.

That would matter less if a latecomer could read the value for itself. The comment on getRawValue rules this out for the factors where it matters most: once a factor belongs to a test, the method returns null. A test takes ownership of its factors by setting their test field while it loads them, and an image view looks its factors up by wtIdentifier, probably at whatever moment the screen happens to be built. A view created a little late is therefore an ordinary case, and it has neither the announcement nor a readable value to work from.

Take a factor in a test that calls notifyChange("red"), after which an observer attaches. At present the observer's update method is not called at all, and getRawValue gives it null. With the new method, addObserverWithLastChange, it is registered and immediately receives update(factor, "red"). If the factor then announces "blue", both the present and the new way of attaching deliver "blue".

I considered making getRawValue answer for test factors, but its null is documented and callers may rely on it. A raw value is also not necessarily what the subclass announced. Replaying the announced value exposes nothing new, since every registered observer is already handed the same object.

Overriding addObserver so that it always replays is the other obvious route. I reject it because it would change what every existing observer receives: code that registers today expects no call during registration. A separately named method keeps the choice with the caller and leaves the inherited addObserver alone. It also reads clearly at the call site, which a bare boolean argument would not.

The factor needs to remember two things: the value and whether there is one. A null check on the value is not enough, because notifyChange accepts any Object and null is a legal announcement. I keep a changeCount next to lastChange. Zero means nothing has been announced, so the new method registers the observer and returns without calling it. After notifyChange(null) the count is 1, and a late observer does get update(factor, null), just as an early one would have.

Order matters if announcements and registrations happen on different threads. I register first and look at the remembered value second, and notifyChange records the value before it notifies. An announcement recorded after the observer looks will then find it already registered. The opposite order would leave a gap in which a value falls between the look and the registration. The price is that an announcement caught between recording and notifying can reach the new observer twice, once from the replay and once from notifyObservers. For an observer that applies the value it is given, a repeat is harmless, and I say so in the method's comment.

There is a subtler hazard. The replay could pick up "red" at count 1, then another thread announces "blue" and delivers it, and only afterwards does the replay call update with "red". The observer would finish on a stale value. Holding the factor's lock during the call would prevent this, but calling foreign code under a lock invites deadlock. Instead the method compares the count again after each delivery. In this example it finds 2 where it delivered 1, hands over "blue", finds the count unchanged and returns. When nothing overlaps, the loop makes one delivery and stops.

This does not repair overlapping calls to notifyChange itself. The changed flag is a single flag on the object, so two threads announcing at once can already have one notifyObservers call clear it before the other reaches its own, and the second delivers nothing. That limit applies equally to every registered observer today and I leave it as it is. The recording block is small and releases the lock before the notification starts, so it adds no new lock around observer code.

Some smaller consequences follow. The replay runs on the thread that attaches the observer, so a view attaching on the main thread gets its catch-up call there, before the method returns. If update throws, the exception reaches the code that attached the observer, which stays registered. Attaching the same observer again does not register it twice, because Observable ignores duplicates, but it does replay the value again. An observer that removes itself inside update may still get a further call if a change overlaps the replay.

The factor now holds a reference to the last announced object until the next announcement or until the factor itself is released. That should be small for flag values, though it is worth checking that no subclass announces something heavy. It also has to be checked that subclasses go through notifyChange rather than calling notifyObservers directly, since only values that pass through notifyChange are remembered. The class comment and the getRawValue comment should point to the new way of attaching, because that is where someone puzzled by a null will look first.

Tests can use a small concrete subclass in the same package. They should pin down that attaching before any announcement causes no call, that attaching after "red" gives exactly one call with "red", and that after "red" then "blue" only "blue" is replayed. A null announcement must be replayed as null. A plain addObserver after an announcement must stay silent, and an observer attached with a replay must still receive the next announcement. The overlap case can be made deterministic without threads: an observer whose first update call, on receiving "red", announces "blue" should end with "blue" as the last value it was given.

@@ -1,11 +1,16 @@
 package com.calnenix.mobile.analytics;
 
 import java.util.Observable;
+import java.util.Observer;
 
 import org.json.JSONObject;
 
 /**
- * This base class defines and implements a single feature flag or test factor
+ * This base class defines and implements a single feature flag or test factor.
+ *
+ * A factor announces new values through {@link #notifyChange(Object)} and remembers the last one
+ * announced. An observer attached with addObserver hears only the announcements that follow, one
+ * attached with {@link #addObserverWithLastChange(Observer)} is given the remembered value too.
  */
 abstract class WTOptFactor extends Observable
 {
@@ -18,6 +23,11 @@
 
   String groupName;
 
+  // The value last passed to notifyChange, kept for observers that attach afterwards. Null is a
+  // legal value, so changeCount tells whether anything was announced. Both are guarded by this.
+  private Object lastChange;
+  private long changeCount;
+
   protected enum WTFactorColumn
   {
     WTFactorColumnIdentifier(0),
@@ -67,6 +77,9 @@
   /**
    * Returns null whenever the factor belongs to a test. Only factors with no test expose their raw
    * value.
+   *
+   * An observer of a factor that belongs to a test can therefore not read a value it missed here,
+   * it has to attach with {@link #addObserverWithLastChange(Observer)} to catch up.
    */
   public Object getRawValue(){
     if(test != null){
@@ -117,6 +130,41 @@
     database.saveFactor(this.getClass().getSimpleName(),rawValueBlob,timestamp,factorIdentifier,wtIdentifier,groupName);
   }
 
+  /**
+   * Add an observer and hand it the value that was last announced, if there is one. From then on
+   * it is notified like any other observer.
+   *
+   * The remembered value is delivered on the calling thread, before this method returns. When a
+   * change is announced on another thread at the same time, the observer can be given the same
+   * value more than once, but the replay never leaves it with an outdated one.
+   *
+   * @param observer:
+   *            required observer to add and bring up to date
+   */
+  public void addObserverWithLastChange(Observer observer)
+  {
+    // Register first, so that no change can slip in between the replay and the registration.
+    addObserver(observer);
+
+    long deliveredCount = 0;
+    while (true)
+    {
+      Object value;
+      synchronized (this)
+      {
+        // Nothing was announced yet, or nothing new since the last round.
+        if (changeCount == deliveredCount)
+        {
+          return;
+        }
+        value = lastChange;
+        deliveredCount = changeCount;
+      }
+      // The observer is foreign code, never call it while holding the lock.
+      observer.update(this, value);
+    }
+  }
+
   public JSONObject getJsonValue(){
     JSONObject json=null;
     try
@@ -134,10 +182,20 @@
   }
 
   /**
-   * Call after the implementing classes detect a change
+   * Call after the implementing classes detect a change. The value is remembered for observers
+   * that attach later with {@link #addObserverWithLastChange(Observer)}.
+   *
+   * @param value:
+   *            the new value to announce, may be null
    */
   protected void notifyChange(Object value)
   {
+    // Remember the value before notifying, an observer attaching meanwhile must not miss it.
+    synchronized (this)
+    {
+      lastChange = value;
+      changeCount++;
+    }
     // Observable delivers nothing unless the changed flag is set first.
     this.setChanged();
     this.notifyObservers(value);
